A new key stored in a full ExpiredCache can push out a fresh resource while already expired ones keep their slots. Resources stamped in the same millisecond as the store are never picked, so a burst of stores grows the cache past cacheSize, and later stores never bring it back. A full cache should first give up everything expired, with the usual removal event for each, then its oldest resources until the new one fits. Resources with ttl -1 must still never be picked by age, even if the bound is then exceeded. Cleaning and eviction should accept keys of any type.

The header promises a map bounded by cacheSize, and the eviction code is what has to keep that promise. Today a new key that finds size() >= cacheSize leads to a single call of removeObject(), which looks for one victim by age. I see three separate ways in which this falls short, and they share one cause: eviction is treated as one attempt at removing one entry, not as the job of making room.

The first weakness is the choice of victim. The loop in removeObject() compares getWhenUpdated() and getTtl() and never asks isExpired(), although clean relies on exactly that question. So a resource that has outlived its ttl has no priority over one that is merely older. Take cacheSize 2 with A stamped 500 and still valid, B stamped 900 and already expired, both with a ttl above -1, and a new key C arriving at 1000. The present lines remove A because 500 is the lower stamp, and B keeps its slot although it is useless. With the new lines B goes in the expiry sweep, size drops to 1, and A survives next to C.

The second weakness is the starting value. The search begins with time set to System.currentTimeMillis() and requires a stamp strictly below it. An entry stored in the same millisecond fails that test, and so does one whose stamp lies ahead because the clock was set back. With cacheSize 2 and four distinct keys stored at 1000, the third store compares 1000 < 1000, finds nothing to evict and leaves three entries; the fourth leaves four. A quick burst of stores at startup is exactly where this can happen.

The third weakness is that the excess stays. If a fifth key arrives at 1005, all four stamps are now below the clock, but only one entry is removed before the new one goes in, so the count is four again. Under the new lines the burst never gets past two. If the cache had somehow reached four unexpired entries with an ordinary ttl, the store at 1005 would evict three of them and end at two.

I therefore want the full-cache branch in putObject to hand over to a step whose goal is a free slot. It first drops everything expired, then calls removeObject() repeatedly while the size is still at or above cacheSize. The expiry sweep already exists as the body of clean, so I move it into a private method that both paths use. Two copies of the rule for what counts as expired would be easy to let drift apart.

One alternative is to leave the put path alone and simply call clean from it. That works for the expired part, but clean also writes its own debug line announcing the size after a clean, which would be misleading in the middle of a store. Another is to rank victims by remaining lifetime rather than by stamp. I decide against that because it needs the unit of getTtl(), which these lines do not settle, and because oldest first is the present policy and nothing argues for replacing it.

The loop needs a firm stopping rule, since entries with ttl -1 are never chosen and a pass may find nothing. removeObject() returns nothing, and I keep its signature because the parent class probably declares it. So I compare the size before and after each pass and stop as soon as a pass does not shrink the cache. Every further round requires a strictly smaller size, so the loop must end, even if a listener reacts to a removal by storing something again.

The exemption for ttl -1 stays as it is. With cacheSize 2 and two such entries already present, a new key finds no victim, the cache goes to three, and that is the same result as today. What does change is the company such entries keep: with those two plus two ordinary unexpired ones, the present code evicts one and ends at four, while the new code evicts both ordinary ones and ends at three. That is as close to the bound as the exemption allows, and I spell it out in the header comment so nobody takes it for an oversight.

In removeObject() I replace the clock comparison with a comparison against the best candidate so far, and the first entry with a ttl above -1 becomes the initial candidate. Any such entry can then be evicted, whatever its stamp. The strict less-than stays, so among equal stamps the first one met wins. Stamps 100 and 50 with ttl 10 still give the one at 50, as the present comment describes.

I also walk the map's keys instead of its values. The current code removes by lastUpdated.getKey(), which only works when the resource reports the same key it was stored under. If the two ever differ, the removal misses its target, and a loop depending on progress would give up too early. Removing by the map's own key avoids that. For the same reason of robustness the sweep stops casting keys to BasicCachedKey: it now runs during a store as well, and a store should not start failing because of a key type that eviction accepted until now. With the cast gone, the import has no use left.

Callers notice a little of this. According to the header, each removal fires event 2, so a listener may now receive several of them for one store into a full cache, where it received at most one before. They still arrive ahead of event 0 for the new key, since room is made before that call. Cache creates this class with a plain new ExpiredCache() and CacheManager refers to it by a name constant, and neither is affected, because no constructor or public signature changes.

Locking needs a short look. The two private methods assume the monitor is held: clean takes it around the call, and putObject should hold it across the whole branch, which I confirm before relying on it. removeObject() synchronizes on the same object, so calling it from inside is harmless. The sweep keeps gathering keys first and removing them afterwards, because removing while iterating the key set would disturb the iterator.

A test should pin down the A, B, C case, checking that A is still present and that B's removal event precedes the event for C. A second should store several keys in a tight loop with a small cacheSize and an ordinary ttl, and assert that the size never exceeds the bound; setting stamps ahead of the clock on stored resources makes that deterministic. A third should fill the cache with ttl -1 entries and check that they all survive and that the store returns. One last check on clean, with expired and valid entries mixed, covers the moved sweep.

@@ -1,11 +1,12 @@
 /*
  * Keeps resources in a cacheSize-bounded map, stamping each with its store time on put and firing
  * event 0 for a new key, 4 or 1 for an existing key depending on whether content changed, and 2 on
- * removal. clean drops every resource that reports itself expired.
+ * removal. clean drops every resource that reports itself expired. A new key arriving at a full
+ * cache drops those as well, then the oldest stamped resources until there is room. Resources
+ * with ttl -1 are never picked by age, so they can still hold the cache above cacheSize.
  */
 package com.soltario.jad.cache;
 
-import com.soltario.jad.cache.resource.BasicCachedKey;
 import com.soltario.jad.cache.resource.BasicCachedResource;
 
 import java.util.ArrayList;
@@ -23,28 +24,7 @@
 	{
 		synchronized (this) 
 		{		
-			Set<Object> keys = cache.keySet();
-			Iterator<Object> it = keys.iterator();
-			BasicCachedResource current = null;
-			Object key = null;
-			// Keys are gathered first and removed after the loop so removals do not alter the key
-			// set while it is being iterated.
-			List<BasicCachedKey> removedItems = new ArrayList<BasicCachedKey>();
-
-			while (it.hasNext()) 
-			{
-				key = (BasicCachedKey) it.next();
-				current = (BasicCachedResource) cache.get(key);
-				if (current.isExpired()) 
-				{
-					removedItems.add((BasicCachedKey)key);
-					logger.debug("Remove item with key: " + key);
-				}
-
-			}
-			for (int i=0 ; i < removedItems.size(); i++){
-					removeObject(removedItems.get(i));
-			}
+			removeExpired();
 		}
 		logger.debug("ExpiredCache after clean , size is cache.size=: "+ cache.size());
 	}
@@ -69,17 +49,56 @@
 			} 
 			else 
 			{
-				// Full cache and new key: one entry is evicted first; if none qualifies, nothing
-				// is removed and the new entry is still added.
+				// Full cache and new key: room is made first; if only resources with ttl -1 are
+				// left, they stay and the new entry is still added.
 				if (size() >= cacheSize)
 				{
 					logger.debug("ExpiredCache.putObject - no free space");
-					removeObject();
+					makeRoom();
 				}
 				fireEvent(0, (BasicCachedResource) resource);
 			}
 			((BasicCachedResource)resource).setWhenUpdated(System.currentTimeMillis());
 			put(key, resource);
+		}
+	}
+
+	// Called with the lock held. Expired resources go first, all of them; after that the oldest
+	// stamped one goes, again and again, until a new entry fits or a pass removes nothing.
+	private void makeRoom()
+	{
+		removeExpired();
+		int before = size() + 1;
+		while (size() >= cacheSize && size() < before)
+		{
+			before = size();
+			removeObject();
+		}
+	}
+
+	// Called with the lock held. Removes every resource that reports itself expired.
+	private void removeExpired()
+	{
+		Set<Object> keys = cache.keySet();
+		Iterator<Object> it = keys.iterator();
+		BasicCachedResource current = null;
+		Object key = null;
+		// Keys are gathered first and removed after the loop so removals do not alter the key
+		// set while it is being iterated.
+		List<Object> removedItems = new ArrayList<Object>();
+
+		while (it.hasNext())
+		{
+			key = it.next();
+			current = (BasicCachedResource) cache.get(key);
+			if (current.isExpired())
+			{
+				removedItems.add(key);
+				logger.debug("Remove item with key: " + key);
+			}
+		}
+		for (int i=0 ; i < removedItems.size(); i++){
+			removeObject(removedItems.get(i));
 		}
 	}
 
@@ -98,27 +117,31 @@
 	{
 		synchronized (this) 
 		{
-			Iterator<Object> it =  cache.values().iterator();
-			// Starting at now means only entries stamped strictly earlier can be chosen; entries
-			// with ttl -1 are never chosen. Example: stamps 100 and 50 with ttl 10 give the one at
-			// 50.
-			long time = System.currentTimeMillis();
+			Set<Object> keys = cache.keySet();
+			Iterator<Object> it = keys.iterator();
+			// Stamps are compared with each other and not with the clock, so an entry stored in
+			// this very millisecond can be chosen; entries with ttl -1 are never chosen. Example:
+			// stamps 100 and 50 with ttl 10 give the one at 50.
+			Object key = null;
+			Object lastUpdatedKey = null;
 			BasicCachedResource current = null;
 			
 			BasicCachedResource lastUpdated = null;
 			
 			while (it.hasNext())
 			{
-				current = (BasicCachedResource) it.next();
-				if ((current.getWhenUpdated() < time) && (current.getTtl()>-1))
+				key = it.next();
+				current = (BasicCachedResource) cache.get(key);
+				if ((current.getTtl()>-1)
+						&& ((lastUpdated == null) || (current.getWhenUpdated() < lastUpdated.getWhenUpdated())))
 				{
-					time = current.getWhenUpdated();
 					lastUpdated = current;
+					lastUpdatedKey = key;
 				}
 			}
 			if (lastUpdated != null){
-				logger.debug("ExpiredCache.putObject remove last updated: " + lastUpdated.getKey());
-				removeObject(lastUpdated.getKey());
+				logger.debug("ExpiredCache.putObject remove last updated: " + lastUpdatedKey);
+				removeObject(lastUpdatedKey);
 			}
 
 		}
